A probe's method is only available as a bare name plus a raw descriptor such as `(Ljava/lang/String;I)V`. Anyone who wants to tell overloads apart in text meant for people has to decode that descriptor themselves.

The probe identification should also offer the method name with its parameter types in readable form, such as `run(java.lang.String, int)`, and the readable name of the return type.

A descriptor that cannot be understood must not stop a probe from being created. The readable signature then falls back to the name followed by the descriptor as given, and the return type is null. Existing values stay unchanged.

This class takes a method name and a method descriptor, stores both, and hands both back untouched. On the runtime class side it does more: the full name is parsed into container, package, simple name and package-and-class name when the object is built. The method side has no counterpart. The descriptor goes in as one string and comes out as the same string.

That matters as soon as a method is overloaded. The bare name is identical for every overload, so the descriptor is the only thing in the object that separates them, and it is written for the virtual machine. For a method run with descriptor (Ljava/lang/String;I)V, the getters give run and (Ljava/lang/String;I)V today. ProbeInformation already prints the two back to back, and DefaultNameFormatter fills its method placeholder from the name alone, so any readable version would currently need its own descriptor parser outside this class.

I think the parsing belongs here, because this object owns the descriptor and already derives readable parts from the other string it owns. What I want to offer is small: a readable signature made of the name and parameter types, and a readable return type. I keep the return type out of the signature string because overloads in source code are told apart by their parameters, and a caller who wants it in front can put it there.

The main design question is when to parse. Parsing in the getters would keep construction cheap, but a formatter may well ask for these values often. The runtime names are derived once in the constructor and kept in final fields, and following that habit leaves the object immutable with no lazy state to reason about across threads. The price is one small array per instance and a short scan during construction, which I accept. Joining the signature text stays in the getter, since it is only a loop over names that are already resolved.

Parsing during construction brings one obligation: it must never throw. Both constructors accept any descriptor today, including null, because they merely store it. The test for the web application name formatter passes a descriptor of its own through the four-argument constructor, and TracerAdministrator uses that constructor too. So a descriptor that does not parse leaves the type array null, and the object is otherwise built as before.

The array holds the parameter types in order, followed by the return type. A well-formed descriptor always has a return type, so a non-null array always has at least one element, and reading the last one is safe. A null array therefore has exactly one meaning, and a method without parameters cannot be confused with a descriptor that failed to parse.

For the parsing itself I use one regular expression for a single type: any number of opening brackets, then either a primitive code or an L, a class name and a semicolon. The parser starts just after the opening parenthesis and repeatedly matches at the current position. Whatever stops the loop must be the closing parenthesis. I match one type at a time because a pattern for the whole descriptor would only keep the last repetition of its parameter group, so a second pass would be needed anyway. A hand-written character scanner would also work, but it needs separate code to find where a type ends and to name it.

The code V gets its own treatment. It is legal only as a return type, never as a parameter and never as an array element. I leave it out of the primitive codes and compare it only against what follows the closing parenthesis. As a result (V)V and ()[V both count as not well formed, which is right. Any other return type has to match the type pattern over the entire remainder, so trailing characters, as in ()II, are refused as well.

With run and (Ljava/lang/String;I)V, the loop finds java.lang.String and int and stops at the parenthesis, and the remainder is V. The readable signature is run(java.lang.String, int) and the return type is void. With the same name and ([[J[Ljava/util/Map$Entry;)Ljava/lang/Object; the result is run(long[][], java.util.Map$Entry[]) and java.lang.Object. I leave the dollar sign alone, because it can also be an ordinary character in a class name and turning it into a dot would be a guess.

For a broken descriptor such as (I the loop consumes the I and reaches the end of the string without meeting a closing parenthesis. The readable signature is then run(I, the name followed by the raw text, and the return type is null. I prefer this fallback to returning null for the signature, since the method is typically wanted for display and the raw text still carries all the information there is. A null descriptor follows the same path and gives runnull, which is ugly but is plain string concatenation and cannot fail.

The constructor that takes a modeled method gets its descriptor from the signature string of the method name. That string is probably in the same parenthesised form, because it is stored in the same field and returned by the same getter, but it is worth confirming in a test with a real modeled method. If it ever had another form, the fallback would apply and nothing that works now would break. Both constructors run the same parse on the stored field, so they cannot drift apart.

Some comments need care. The one in the first constructor speaks of the four derived names, and once types are derived as well that wording is ambiguous, so it should say that it means the runtime names. The parameter documentation should give the expected descriptor form and say that other forms are accepted. The descriptor getter should say that it returns the value as given and point to the readable alternative. What it returns does not change, nor do the other getters, so existing output stays as it is.

Tests should pin down the two well-formed examples above, a method without parameters, where ()V gives run() and void, and every primitive code once. The last one matters because the codes and the names are two parallel constants, and a slip in their order would silently mislabel a type. Arrays of primitives and arrays of classes both deserve a case.

The refusals need tests too: null, an empty string, a missing opening or closing parenthesis, a class name without its semicolon, V as a parameter, and extra text after the return type. Each should construct normally, return the raw descriptor from the existing getter, give null for the return type, and fall back to name plus descriptor for the signature. That last group protects the promise I care about most, that asking for readable names never costs anyone a probe.

@@ -3,12 +3,19 @@
 import com.dorratra.util.classfile.IMethodName;
 import com.dorratra.util.classfile.IModeledMethod;
 import com.dorratra.util.classfile.NameUtilities;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p><code>ProbeIdentification</code> describes a traced method: the
  * <i>probe</i> class, method name and method descriptor, and the fully
  * qualified name of the <i>runtime</i> class, together with its container,
- * package, simple class name and package-and-class name parsed from it.
+ * package, simple class name and package-and-class name parsed from it. The
+ * types in the method descriptor are also available in readable form, such as
+ * <code>java.lang.String[]</code>.
  * <P> The constructor that takes a single modeled method can be used when the
  * probe class and the runtime class are the same.
  *
@@ -16,6 +23,24 @@
 public final class ProbeIdentification {
 
     /**
+     * The descriptor codes of the primitive types, in the same order as
+     * <code>kPrimitiveTypeNames</code>. Void is not among them, because it is
+     * only valid as a return type.
+     */
+    private static final String kPrimitiveTypeCodes = "ZBCSIJFD";
+
+    /**
+     * The readable names of the primitive types.
+     */
+    private static final String[] kPrimitiveTypeNames = {"boolean", "byte", "char", "short", "int", "long", "float", "double"};
+
+    /**
+     * Matches one type in a descriptor. The groups are the array brackets, the
+     * primitive type code and the class name; one of the last two is null.
+     */
+    private static final Pattern kTypePattern = Pattern.compile("(\\[*)(?:([" + kPrimitiveTypeCodes + "])|L([^;\\[]+);)");
+
+    /**
      * The name of the class that is being traced.
      */
     private final String fProbeClassName;
@@ -29,6 +54,13 @@
      * The descriptor of the method that is being traced.
      */
     private final String fProbeMethodDescriptor;
+
+    /**
+     * The readable names of the types in the descriptor: the parameter types
+     * in order, then the return type. This is <code>null</code> if the
+     * descriptor is not well formed.
+     */
+    private final String[] fProbeTypeNames;
 
     /**
      * The fully qualified name of the class that is where the implementation
@@ -66,7 +98,8 @@
      * @param probeClassName The name of the class being traced.
      * @param probeMethodName The unqualified name of the method being traced.
      * @param probeMethodDescriptor The method descriptor for the method being
-     * traced.
+     * traced, such as <code>(Ljava/lang/String;I)V</code>. Any other form is
+     * accepted, but its types are not available in readable form.
      * @param runtimeFullClassName The fully qualified name of the class
      * whose bytecode is instrumented.
      */
@@ -74,8 +107,9 @@
         fProbeClassName = probeClassName;
         fProbeMethodName = probeMethodName;
         fProbeMethodDescriptor = probeMethodDescriptor;
+        fProbeTypeNames = parseTypeNames(fProbeMethodDescriptor);
         fRuntimeFullClassName = runtimeFullClassName;
-        // The four derived names are all parsed from the runtime class name, never from the probe
+        // The four runtime names below are all parsed from the runtime class name, never from the probe
         // class name.
         fRuntimeContainerName = NameUtilities.parseContainerName(fRuntimeFullClassName);
         fRuntimePackageName = NameUtilities.parsePackageName(fRuntimeFullClassName);
@@ -99,6 +133,7 @@
         fProbeMethodName = methodName.getNameString();
         // The descriptor is the method's signature string from the modeled method name.
         fProbeMethodDescriptor = methodName.getSignature().getSignatureString();
+        fProbeTypeNames = parseTypeNames(fProbeMethodDescriptor);
         fRuntimeContainerName = NameUtilities.parseContainerName(fRuntimeFullClassName);
         fRuntimePackageName = NameUtilities.parsePackageName(fRuntimeFullClassName);
         fRuntimeSimpleClassName = NameUtilities.parseSimpleClassName(fRuntimeFullClassName);
@@ -124,7 +159,8 @@
     }
 
     /**
-     * Gets the descriptor of the method being traced.
+     * Gets the descriptor of the method being traced, exactly as it was given.
+     * For text meant for people, see {@link #getProbeReadableSignature()}.
      *
      * @return The descriptor of the method being traced.
      */
@@ -133,6 +169,38 @@
     }
 
     /**
+     * Gets the name and parameter types of the method being traced in readable
+     * form, such as <code>run(java.lang.String, int)</code>. If the descriptor
+     * is not well formed, this is the method name followed by the descriptor.
+     *
+     * @return The readable signature of the method being traced.
+     */
+    public final String getProbeReadableSignature() {
+        if (fProbeTypeNames == null) {
+            return fProbeMethodName + fProbeMethodDescriptor;
+        }
+        StringBuilder signature = new StringBuilder().append(fProbeMethodName).append('(');
+        // The last type is the return type, which is not part of the signature.
+        for (int i = 0; i < fProbeTypeNames.length - 1; i++) {
+            if (i > 0) {
+                signature.append(", ");
+            }
+            signature.append(fProbeTypeNames[i]);
+        }
+        return signature.append(')').toString();
+    }
+
+    /**
+     * Gets the readable name of the return type of the method being traced.
+     *
+     * @return The return type name, <code>void</code> included, or
+     * <code>null</code> if the descriptor is not well formed.
+     */
+    public final String getProbeReturnTypeName() {
+        return fProbeTypeNames == null ? null : fProbeTypeNames[fProbeTypeNames.length - 1];
+    }
+
+    /**
      * Gets the fully qualified class name of the class containing the bytecode
      * to be instrumented.
      *
@@ -186,4 +254,53 @@
     public final String getRuntimePackageAndClassName() {
         return fRuntimePackageAndClassName;
     }
+
+    /**
+     * Parses the readable type names out of a method descriptor.
+     *
+     * @param descriptor The method descriptor, possibly <code>null</code>.
+     * @return The parameter type names in order, then the return type name, or
+     * <code>null</code> if the descriptor is not well formed.
+     */
+    private static String[] parseTypeNames(String descriptor) {
+        if (descriptor == null || !descriptor.startsWith("(")) {
+            return null;
+        }
+        List<String> typeNames = new ArrayList<String>();
+        Matcher matcher = kTypePattern.matcher(descriptor);
+        int position = 1;
+        while (matcher.region(position, descriptor.length()).lookingAt()) {
+            typeNames.add(toTypeName(matcher));
+            position = matcher.end();
+        }
+        if (!descriptor.startsWith(")", position)) {
+            return null;
+        }
+        // Exactly one type, or V for void, must follow the closing parenthesis.
+        if ("V".equals(descriptor.substring(position + 1))) {
+            typeNames.add("void");
+        } else if (matcher.region(position + 1, descriptor.length()).matches()) {
+            typeNames.add(toTypeName(matcher));
+        } else {
+            return null;
+        }
+        return typeNames.toArray(new String[typeNames.size()]);
+    }
+
+    /**
+     * Builds the readable name of the type that was just matched.
+     *
+     * @param matcher A matcher of <code>kTypePattern</code> holding a match.
+     * @return The readable type name, with a pair of brackets per dimension.
+     */
+    private static String toTypeName(Matcher matcher) {
+        String code = matcher.group(2);
+        StringBuilder typeName = new StringBuilder(code == null
+            ? matcher.group(3).replace('/', '.')
+            : kPrimitiveTypeNames[kPrimitiveTypeCodes.indexOf(code)]);
+        for (int i = 0; i < matcher.group(1).length(); i++) {
+            typeName.append("[]");
+        }
+        return typeName.toString();
+    }
 }
